Every sync of the YouTube videos rewrites every stored video row, even when nothing on the channel has changed, and it always tells observers of the video list to reload. On a channel that rarely changes, each periodic sync therefore does a full round of database writes and triggers a pointless UI refresh. The sync also reports nothing about what it did to the sync framework. The sync should touch only rows whose data really differs and leave the database and observers alone when nothing changed. It should also report how many videos it inserted, updated, deleted and left unchanged.

Today `invoke` fetches every search result page for the channel and keeps the video results in `resultMap`, keyed by video id. It then walks the stored rows through a cursor that projects only `_id` and `videoId`. For every stored row whose id is still in the map it queues a `newUpdate` with the full `ContentValues` built from the search result. Every other row gets a `newDelete`, and the leftover map entries become inserts. The batch is applied, and `notifyChange` on `YOUTUBE_VIDEO_URI` is called unconditionally afterwards.

The cause of the waste is the narrow projection. Because the cursor only carries `_id` and `videoId`, the loop has no way to know whether a stored row already holds exactly the values the search result would write. So it updates unconditionally. A channel with a few hundred videos and no new uploads still produces a few hundred update operations per sync. The batch is then never empty, so the notification fires every time and any list bound to the video URI requeries for identical data.

The `SyncResult` passed in is only ever touched to set `databaseError`. `syncResult.stats` stays at zero, so the framework sees a sync that claims no inserts, updates or deletes even when it rewrote the whole table. Reporting real counts is the natural companion to making the reconciliation incremental, because the same branch decisions produce both.

My plan is to widen what is read from each stored row to every column that `createContentValuesFromSearchResult` writes, and compare them before queuing an update. I will keep one list of those five column names, `videoId`, `title`, `modificationDate`, `description` and `thumbnailUrl`, as a constant. The comparison loop and the `ContentValues` capacity will both use it, so the "capacity of 5" comment becomes a reference to that list instead of a magic number. The query projection is a second constant, `_id` followed by the same five names. The old local `projection` array goes away.

The comparison is a small private helper. For each of the five columns it reads the stored value from the cursor, treating a SQL null as Java null, and reads the new value with `ContentValues.getAsString`. It then compares them with `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import. Comparing as strings is right here because every value the command writes is a string: the title, description, video id and thumbnail URL come straight from the snippet, and the publish time is first turned into text by `dateFormat`. A row written by this same command reads back the same strings. If some row was written with a different date format, it simply compares as different once and gets rewritten, which heals it.

I considered a cheaper check that compares only `modificationDate`. However, that column holds the video's publish time, not an edit time, so a renamed title or a new description would never be picked up. Comparing all five written columns costs little per row and catches every change the command is able to store.

In the loop, the matched branch still builds the `ContentValues`. It queues an update only when the helper reports a difference; otherwise it counts the row as unchanged. In both cases it still removes the id from `resultMap`. That removal has to stay outside the new condition. It is what keeps unchanged videos from being re-inserted, and it also preserves today's handling of duplicate stored rows for one video id: the first such row is matched and the map entry is removed, so a second row with the same id finds nothing and is deleted, exactly as now.

Four counters are declared next to `batch`: inserts, updates, deletes and unchanged rows. They are incremented in the insert loop, the update branch, the delete branch and the skip branch. After the batch is built, the unchanged count goes into `syncResult.stats.numSkippedEntries` straight away, since those rows needed no operation and their status does not depend on the batch. The insert, update and delete counts go into `numInserts`, `numUpdates` and `numDeletes` only after `applyBatch` returns normally. If it throws `OperationApplicationException`, the existing handling stays: the error is logged and `databaseError` is set, and I do not claim operations that may not have happened.

When the batch ends up empty, there is nothing to apply and nothing changed for observers, so `invoke` returns before `applyBatch` and before `notifyChange`. When the batch is non-empty, the notification is sent exactly as today, including after a failed batch. A provider's `applyBatch` is probably not transactional, so some operations may have landed before the failure. The file's header comment promises that observers are notified either way, so it has to be rewritten to describe the conditional update, the empty-batch shortcut and the statistics.

One edge case is a channel whose search returns no videos while the table is also empty. Today that applies an empty batch and notifies. With the change it returns quietly, which is the intended outcome. A channel that suddenly returns no videos while rows are stored still deletes them all, same as now; that behaviour is out of scope. Network failures still throw from `list.execute()` before any counter or database work, so the existing comment about that stays true.

Take a first example. The table holds A, B and C, and the channel returns A, B and C with identical titles, descriptions, dates and thumbnails. Today that gives three updates, an `applyBatch` and a notification, with all stats at zero. Under the new lines it gives no operations, `numSkippedEntries` grows by 3, and there is no `applyBatch` call and no notification.

A second example: the table holds A, B and C, and the channel returns A with a new title, B unchanged, and a new video D. Today that is update A, update B, delete C and insert D, four operations. With the change it is update A, delete C and insert D. After a successful apply the stats show one insert, one update, one delete and one skipped entry, and observers are notified once.

A test should cover several things: an unchanged channel yields no provider writes and no notification, a single changed field yields exactly one update, and a null thumbnail on both sides counts as equal. It should also check that duplicate stored ids still produce one update or skip followed by deletes, and that stats are left at zero for inserts, updates and deletes when `applyBatch` throws.

@@ -2,9 +2,12 @@
  * Mirrors a YouTube channel's videos into the local video table. invoke pages through the
  * channel's search results newest first, 50 per request, until no next-page token is returned, and
  * keys the video results by video id. It then reconciles these with the stored rows: a row whose
- * video id is still listed gets an update, any other row gets a delete, and the results left over
- * become inserts. All operations go through one batch; a batch failure is flagged as a database
- * error, and observers of the video URI are notified either way.
+ * video id is still listed gets an update only when one of its stored columns differs from the
+ * result, any other row gets a delete, and the results left over become inserts. All operations
+ * go through one batch, which is not applied at all when it is empty. Rows left unchanged are
+ * added to the skipped count of the sync statistics; the insert, update and delete counts are
+ * added once the batch has been applied, and a batch failure is flagged as a database error
+ * instead. Observers of the video URI are notified whenever a non-empty batch was attempted.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -64,6 +68,20 @@
 	private String apiKey;
 	
 	private static final long MAX_RESULTS = 50;
+
+	/**
+	 * Columns written from each search result, and compared with a stored row to decide whether
+	 * it needs an update.
+	 */
+	private static final String[] VIDEO_COLUMNS = { "videoId", "title",
+			"modificationDate", "description", "thumbnailUrl" };
+
+	/**
+	 * Columns read from each stored row: its _id followed by every column written from a search
+	 * result, so that unchanged rows can be recognised.
+	 */
+	private static final String[] STORED_PROJECTION = { "_id", "videoId",
+			"title", "modificationDate", "description", "thumbnailUrl" };
 	
 	public DownloadYoutubeVideosCommand(String apiKey, String krosnokoszChannelId) {
 		transport = AndroidHttp.newCompatibleTransport();
@@ -84,6 +102,12 @@
 		// command relies on running in the provider's process.
 		ContentProvider provider = providerClient.getLocalContentProvider();
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// Counted while the batch is built; the unchanged rows are reported straight away and the
+		// others only once the batch has been applied.
+		int insertCount = 0;
+		int updateCount = 0;
+		int deleteCount = 0;
+		int unchangedCount = 0;
 		String nextPageToken = null;
 		List<SearchResult> allVideos = new LinkedList<SearchResult>();
 		YouTube.Search search = youTubeClient.search();
@@ -115,9 +139,8 @@
 				resultMap.put(searchResult.getId().getVideoId(), searchResult);
 			}
 		}
-		String[] projection = { "_id", "videoId" };
 		Cursor cursor = provider.query(ProviderContract.YOUTUBE_VIDEO_URI,
-				projection, null, null, null);
+				STORED_PROJECTION, null, null, null);
 		while (cursor.moveToNext()) {
 			String videoId = cursor.getString(cursor
 					.getColumnIndexOrThrow("videoId"));
@@ -129,18 +152,25 @@
 					.appendPath(String.valueOf(id)).build();
 			if (searchResult != null) {
 				ContentValues contentValues = createContentValuesFromSearchResult(searchResult);
-				ContentProviderOperation operation = ContentProviderOperation
-						.newUpdate(uri).withValues(contentValues).build();
-				batch.add(operation);
-				// Removing a matched id leaves the map holding only videos that have no stored
-				// row, and these become the inserts below.
+				// A row whose stored columns already hold the result's values is left alone, so
+				// an unchanged channel produces no operations at all.
+				if (differsFromStoredRow(cursor, contentValues)) {
+					ContentProviderOperation operation = ContentProviderOperation
+							.newUpdate(uri).withValues(contentValues).build();
+					batch.add(operation);
+					updateCount++;
+				} else {
+					unchangedCount++;
+				}
+				// Removing a matched id, whether or not the row is updated, leaves the map holding
+				// only videos that have no stored row, and these become the inserts below.
 				resultMap.remove(videoId);
 			} else {
 				// A stored video that no longer appears in the channel's results is removed.
 				ContentProviderOperation operation = ContentProviderOperation
 						.newDelete(uri).build();
 				batch.add(operation);
-
+				deleteCount++;
 			}
 		}
 		cursor.close();
@@ -154,9 +184,21 @@
 					.newInsert(ProviderContract.YOUTUBE_VIDEO_URI)
 					.withValues(contentValues).build();
 			batch.add(operation);
+			insertCount++;
+		}
+		// Rows left alone need no operation, so they are reported whatever happens to the batch.
+		syncResult.stats.numSkippedEntries += unchangedCount;
+		if (batch.isEmpty()) {
+			// Every stored row already matches the channel, so the provider is not touched and
+			// observers are not asked to reload identical data.
+			return;
 		}
 		try {
 			provider.applyBatch(batch);
+			// The counts are reported only once the batch has gone through.
+			syncResult.stats.numInserts += insertCount;
+			syncResult.stats.numUpdates += updateCount;
+			syncResult.stats.numDeletes += deleteCount;
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "invoke()", e);
 			syncResult.databaseError = true;
@@ -167,8 +209,9 @@
 
 	private ContentValues createContentValuesFromSearchResult(
 			SearchResult searchResult) {
-		// The capacity of 5 matches the five columns filled below.
-		ContentValues contentValues = new ContentValues(5);
+		// The capacity matches the columns filled below, which are the ones listed in
+		// VIDEO_COLUMNS.
+		ContentValues contentValues = new ContentValues(VIDEO_COLUMNS.length);
 		contentValues.put("videoId", searchResult.getId().getVideoId());
 		contentValues.put("title", searchResult.getSnippet().getTitle());
 		// publishedAt is converted to milliseconds and then formatted with the shared ISO date
@@ -183,4 +226,23 @@
 				thumbnail != null ? thumbnail.getUrl() : null);
 		return contentValues;
 	}
+
+	/**
+	 * Tells whether any of the columns written from a search result holds a different value in
+	 * the stored row the cursor points at. Values are compared as strings, and a null on one side
+	 * only counts as a difference.
+	 */
+	private boolean differsFromStoredRow(Cursor cursor,
+			ContentValues contentValues) {
+		for (String column : VIDEO_COLUMNS) {
+			int index = cursor.getColumnIndexOrThrow(column);
+			String stored = cursor.isNull(index) ? null : cursor
+					.getString(index);
+			String fetched = contentValues.getAsString(column);
+			if (!TextUtils.equals(stored, fetched)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
